Each row of the penalty search list runs the penalty reason through the same date formatter used for the start, end and report dates. The reason is free text that describes why the penalty was given, not a date. A date formatter is not meant for such a value, so depending on how it handles input it cannot parse, the user may see a mangled or empty reason, or the row may fail to render. The reason should appear exactly as the server sends it, while the three date fields keep their current formatting.

In getView, once the ViewHolder is in place, four values go into three TextViews. The start date and end date are each passed through UtilsClass.transDateformatyyyymmdd2 and joined with "~" for termText. The report date goes through the same method for dueDateText. The penalty reason from getPenalty() also goes through transDateformatyyyymmdd2 before it reaches reasonText. The comment above that line says so openly: "The penalty reason goes through the same date formatter as the date fields." The file header says the same thing more broadly, claiming that every displayed PenaltyList value passes through the formatter first.

Nothing in the row layout suggests the reason is a date. The view is tv_PenaltyReason and the getter is getPenalty, and both point to a description of the offence. The formatter's name says it converts a yyyymmdd style date into display form. Its code lives elsewhere, so I can't say exactly what it returns for arbitrary text. It is probably one of three things: it hands back something half-rewritten, it returns an empty or fallback string, or it throws while parsing. None of those is what a user expects in the reason column. If it throws, one odd reason from the server would probably take down the whole list. The most likely history is that the line was copied from the date lines beside it and the wrapper came along by accident.

The fix is to stop sending the reason through the formatter and give getPenalty() to setText as it is. The three date fields keep the formatter, because that is the point of those views. The term string still joins the formatted start and end with "~" and no spaces, and the due date view still shows the formatted report date. The two MDEBUG lines log the report date only, so they stay as they are.

I also considered a small reason-specific helper, for example trimming the text or replacing a missing value with a placeholder. That would be a new presentation rule nobody has asked for, and it would change what users see beyond removing the wrong transformation. If getPenalty() returns null, TextView.setText treats a null CharSequence as empty text, so the row shows a blank reason instead of crashing. That is a reasonable result and needs no extra code. getPenalty() is probably declared as a String, since the formatter already accepts it. That also means setText resolves to the CharSequence overload and not the resource-id overload, which it would only do for an int getter. The getter declaration in PenaltyList still has to be checked to confirm that.

Two comments become false and have to change with the code. The file header's claim that every displayed value passes through transDateformatyyyymmdd2 no longer holds. It should say that the date fields are formatted and the reason is shown as it is. The inline comment above the reason line should now say that the reason is free text and is not formatted.

As an example, take a record whose penalty is a short sentence such as "Returned late" and whose start, end and report dates are ordinary date strings. Today the sentence goes to transDateformatyyyymmdd2. What comes out depends on that method's handling of unparseable input, and it is probably not "Returned late". After the change, reasonText shows "Returned late" exactly. termText shows the formatted start, then "~", then the formatted end, and dueDateText shows the formatted report date. All three are produced by the same calls as today.

A second case is a record whose reason happens to contain digits, such as a code followed by a description. Today the formatter may take the leading digits for part of a date and reshape them. After the change the text appears exactly as sent, because nothing between getPenalty() and setText touches it.

The caller creates the adapter with the application context and the penalty list from the search result, and nothing there changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour, so the activity code compiles and behaves as before apart from the reason column. The logging of the raw and transDateformatyyyymmdd forms of the report date also stays.

A test should build the adapter with a list holding a record with a plain-text reason, request the view for position zero, and check that the reason TextView holds the reason string unchanged. It should include a reason with digits and one with non-ASCII text, since neither should be altered. The same test should check that the term and due date views still equal the formatter applied to the start, end and report dates, so that removing the wrapper from the reason does not drop it from the date fields. A final case with a null reason should confirm the row still renders, with an empty reason view.

@@ -1,7 +1,8 @@
 /*
- * Lists penalty records in ListView rows, each showing a reason, a period and a date. Every
- * displayed PenaltyList value passes through UtilsClass.transDateformatyyyymmdd2 first. Rows use
- * the ViewHolder pattern, so child views are looked up only when a row is first inflated.
+ * Lists penalty records in ListView rows, each showing a reason, a period and a date. The date
+ * fields (start, end and report date) pass through UtilsClass.transDateformatyyyymmdd2 first; the
+ * penalty reason is free text and is shown as it stands. Rows use the ViewHolder pattern, so child
+ * views are looked up only when a row is first inflated.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -66,8 +67,9 @@
         // displayed.
         MDEBUG.d("date : " + mList.get(position).getReportDate());
         MDEBUG.d("date : " + UtilsClass.transDateformatyyyymmdd(mList.get(position).getReportDate()));
-        // The penalty reason goes through the same date formatter as the date fields.
-        viewHolder.reasonText.setText(UtilsClass.transDateformatyyyymmdd2(mList.get(position).getPenalty()));
+        // The penalty reason is free text, not a date, so it is shown as it stands; only the date
+        // fields below go through the date formatter.
+        viewHolder.reasonText.setText(mList.get(position).getPenalty());
         // The period is the formatted start and end joined by "~", with no spaces.
         viewHolder.termText.setText(UtilsClass.transDateformatyyyymmdd2(mList.get(position).getStartDate()) + "~" + UtilsClass.transDateformatyyyymmdd2(mList.get(position).getEndDate()));
         // The due date view shows the report date.
